When the conference screen is recreated, for example after a rotation or after the app has been killed in the background, it always opens on the first day, scrolled to the top, with nothing expanded. The selected day and scroll positions are kept only for the same fragment instance. Even then, the day is restored by its index, so if the day list changes between visits the screen can land on a different day than the one the user left. The screen should return to the same day, matched by its key, with the scroll and expansion state intact.

Today onPause captures three things: the expandable list's state from groupList.onSaveInstanceState(), the day list's layout manager state, and dayPosition from dayAdapter.getSelectedPosition(). All of them go into plain fields, and the comment there says so directly: they are not written to a Bundle. loadData then checks restored and dayPosition < groups.size(). If both hold, it reselects that index, calls onDayClick for it and pushes the two saved states back into the views.

This has two gaps. The first is recreation. A new fragment instance starts with restored false, dayPosition 0 and both Parcelables null. After a configuration change or process death, loadData takes the else branch and shows groups.get(0). Whatever the user was looking at is lost. The view hierarchy's automatic state saving cannot help, because onStart builds a fresh ConferenceListAdapter and sets it on groupList. That happens after the framework restores view state, so any expansion it brought back is thrown away.

The second gap is that the day is remembered only as a position. loadData sorts the keys with Collections.sort before building the adapter. If a key is added that sorts before the selected one, the same index now points at a different day. Take a saved index of 1 where groups was "2017-05-01", "2017-05-02", and the user was on "2017-05-02". If groups is now "2017-04-30", "2017-05-01", "2017-05-02", the current code passes the bound check and opens "2017-05-01". It also restores the scroll state that belonged to the other day's list.

Both problems have the same fix: remember the day by its key, and put that key into the saved instance state along with the Parcelables. To get the key I keep a reference to the sorted list that loadData hands to the adapter, in a new days field. In onPause, after dayPosition is read from the adapter, I look the key up in days when the index is in range. Otherwise the key is null. This uses only getSelectedPosition, which the file already calls. It does not assume how or when the day adapter calls onDayClick.

I chose this over setting the key inside onDayClick, though that would also work. onDayClick is a listener method the adapter drives, and it runs during loadData's own restore as well. Reading the selection in onPause keeps one moment where the state is captured, as it is now. The days field starts as an empty list, so onPause never dereferences null, even in the unusual case where loadData has produced nothing.

For persistence I add onSaveInstanceState. It writes the key, both Parcelables and selectedGroup under private string keys. It takes them from the fields filled in onPause rather than asking the views again. While the fragment sits on the back stack its view is gone, and onSaveInstanceState can still be called. The fields are the only reliable source at that point. On current platforms pause always comes before the state is saved, so the fields are up to date. In onCreate, when savedInstanceState is not null, I read the values back and set restored to true. The next onStart then takes the restore path exactly as a later start of the same instance does.

selectedGroup has to travel too. The accordion in the group click listener collapses selectedGroup when another group expands. Suppose the restored expandable state brings group 3 back open while selectedGroup is reset to -1. Tapping group 5 would then leave 3 open, breaking the one-open-group behaviour. getInt with a default of -1 matches the field's initial value when nothing was stored.

In loadData the restore condition changes from an index bound to a key lookup. savedPosition is groups.indexOf(selectedDay), or -1 when no key was captured. The restore runs only when restored is true and savedPosition is at least 0. Inside it, the same steps happen in the same order: select, call onDayClick, then restore the day list and group list states. The comment there explains why the conferences must be set before the group state comes back, and that still holds. When the key is missing from the new groups, the else branch shows the first day and no stale scroll state is applied. That is the same outcome the current code gives for an index past the end.

In the example above, the new code finds "2017-05-02" at index 2. It selects that day and restores the states saved while the user viewed it. For a rotation, say the user is on the third of four days with group 1 expanded. Today the new instance shows day one, collapsed, at the top. With the change it reopens on the third day, scrolled where it was, with group 1 open. A later tap on another group also collapses group 1 correctly.

There are a few edge cases. If the list type yields no groups, onPause finds no valid index, the key is null, and the empty-list path stays as it is. The old code could also crash when getSelectedPosition returned -1: it passed the bound check and then called groups.get(-1). The key lookup closes that off, because a negative position gives a null key and a savedPosition of -1. A stored null Parcelable is harmless, because the restore path is skipped whenever the key is not found. The Bundle keys are private to this fragment and store nothing a server relies on.

Four comments have to change with the behaviour. The class header should say the state also survives recreation. The onPause note should no longer claim the values never reach a Bundle. The restored field's doc should mention that saved instance state also sets it. The loadData comment should say the saved day is matched by key rather than by position.

Callers are unaffected. MainActivity still calls newInstance(0, null), the arguments are read as before, and a fresh instance with no saved state behaves exactly as it does today. A test should cover three things. Recreating the fragment from a saved Bundle reopens on the day that was selected. A day inserted before the selected one does not shift the selection. A saved key that no longer exists falls back to the first day.

@@ -2,7 +2,9 @@
  * Shows a horizontal list of day keys and, under it, an expandable list of the conferences for the
  * selected key. listType chooses the queries: 0 uses every group, and 1 filters groups and
  * conferences by the param string. Each onStart builds new adapters and loads data again, and
- * onPause saves the scroll states and the selected day so the next start can restore them. Tapping
+ * onPause saves the scroll states and the selected day so the next start can restore them. The same
+ * values go into the saved instance state, so a recreated fragment reopens on the day it showed,
+ * matched by its key rather than its position. Tapping
  * a group that has children expands it accordion style, while tapping a childless group or any
  * child opens SpeakerDetailFragment for that conference. DayListAdapter calls back into onDayClick
  * to fill the conference list.
@@ -34,6 +36,11 @@
 import java.util.Collections;
 
 public class ConferenceListFragment extends BaseFragment implements DayListAdapter.OnDayClickListener {
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_DAY_LIST = "state_day_list";
+    private static final String STATE_GROUP_LIST = "state_group_list";
+    private static final String STATE_SELECTED_GROUP = "state_selected_group";
+
     private RecyclerView dayList;
     private AnimatedExpandableListView groupList;
     /**
@@ -50,12 +57,22 @@
      */
     private int dayPosition;
     /**
+     * Key of the selected day, looked up from dayPosition in onPause. Restoring by key keeps the
+     * same day selected even when the sorted day list has shifted.
+     */
+    private String selectedDay;
+    /**
+     * The sorted day keys given to the day adapter by the last loadData.
+     */
+    private ArrayList<String> days = new ArrayList<>();
+    /**
      * -1 until a group has been expanded by a tap; after that it holds the last group expanded
      * this way.
      */
     private int selectedGroup = -1;
     /**
-     * False until the first loadData finishes; later starts then take the restore path.
+     * False until the first loadData finishes or saved instance state is read in onCreate; later
+     * starts then take the restore path.
      */
     private boolean restored = false;
 
@@ -80,6 +97,15 @@
         if (getArguments() != null) {
             listType = getArguments().getInt("param1");
             param = getArguments().getString("param2");
+        }
+
+        // A recreated fragment picks up where the previous instance left off.
+        if (savedInstanceState != null) {
+            selectedDay = savedInstanceState.getString(STATE_DAY);
+            dayListState = savedInstanceState.getParcelable(STATE_DAY_LIST);
+            groupListState = savedInstanceState.getParcelable(STATE_GROUP_LIST);
+            selectedGroup = savedInstanceState.getInt(STATE_SELECTED_GROUP, -1);
+            restored = true;
         }
     }
 
@@ -160,11 +186,24 @@
     @Override
     public void onPause() {
         super.onPause();
-        // These values live only in fields of this instance and are not written to a Bundle.
+        // These values are kept in fields for the next start and written to the Bundle in
+        // onSaveInstanceState.
         groupListState = groupList.onSaveInstanceState();
         dayListState = dayList.getLayoutManager().onSaveInstanceState();
         // dayAdapter is assigned in loadData, so this relies on onStart having run before onPause.
         dayPosition = dayAdapter.getSelectedPosition();
+        selectedDay = dayPosition >= 0 && dayPosition < days.size() ? days.get(dayPosition) : null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written from the fields taken in onPause, which still hold when the view is gone, for
+        // example while the fragment sits on the back stack.
+        outState.putString(STATE_DAY, selectedDay);
+        outState.putParcelable(STATE_DAY_LIST, dayListState);
+        outState.putParcelable(STATE_GROUP_LIST, groupListState);
+        outState.putInt(STATE_SELECTED_GROUP, selectedGroup);
     }
 
     private void loadData() {
@@ -187,6 +226,7 @@
 
         // Sorts the keys as strings, so days appear in lexical order.
         Collections.sort(groups);
+        days = groups;
 
         dayAdapter = new DayListAdapter(groups, daoSession, this);
         dayList.setAdapter(dayAdapter);
@@ -196,12 +236,13 @@
         conferenceAdapter = new ConferenceListAdapter(getContext(), daoSession, colorScheme);
         groupList.setAdapter(conferenceAdapter);
 
-        // After the first load, later starts reselect the saved day and then restore the scroll
-        // states. The conferences are set first so the list has its groups when its state is
-        // restored. A saved day that is no longer in groups is not restored.
-        if (restored && dayPosition < groups.size()) {
-            dayAdapter.setSelectedPosition(dayPosition);
-            onDayClick(groups.get(dayPosition));
+        // After the first load or a recreation, starts reselect the saved day by its key and then
+        // restore the scroll states. The conferences are set first so the list has its groups when
+        // its state is restored. A saved day that is no longer in groups is not restored.
+        int savedPosition = selectedDay == null ? -1 : groups.indexOf(selectedDay);
+        if (restored && savedPosition >= 0) {
+            dayAdapter.setSelectedPosition(savedPosition);
+            onDayClick(groups.get(savedPosition));
 
             dayList.getLayoutManager().onRestoreInstanceState(dayListState);
             groupList.onRestoreInstanceState(groupListState);
